On the search screen, pressing Back while search results are showing leaves the screen altogether, even when the user only wants the hot keywords again to try another one. Back from the results should return to the hot-keyword panel with the input cleared, and only a further Back on the panel should leave as it does today. The panel should appear at once, without the "nothing found" view left over from a failed search. A search that answers late must not pull the user off the panel once the input is empty.

The screen is really two screens in one activity: the keyword panel and the result list, with setViewMode swapping their visibility. To the user the results feel like a step forward from the panel, but Back does not treat them that way. The class has no Back handling of its own, so a press goes to the inherited behaviour, which probably finishes the activity. I still have to check that the base class does nothing special there. The only way back to the keywords is to empty the input by hand.

The state I need already exists. viewState records the current mode, and the header comment says only setViewMode writes it, so it is a reliable thing to ask when Back is pressed. In result mode I return to the panel; in hot-tag mode I call super.onBackPressed() and leave the usual behaviour alone. I prefer this to an activity or fragment per mode, which would be a far larger rearrangement for the same effect, and to testing the visibility of resultList, which would duplicate what viewState already says.

Clearing the input alone would almost be enough, because the header says that emptying the text reloads keywords through loadBanner, and the keywords arriving through showNames set the mode. But that makes Back wait for a reload, and if no keywords come, the press seems to do nothing. So I call setViewMode(MODE_HOT_TAGS) first, which shows the panel immediately with whatever the tags already hold, and then clear the text. RxSearchActivity_ extends this class and calls onSearchTextChanged, so clearing the editable should take the same route as deleting the text by hand. If the input is already empty, I skip the clearing, since the reload was probably requested when the user emptied it.

There is a leftover to deal with on the panel. showItems hides emptyView and then shows it again when showCode is MODE_SEARCH_RESULT and items is null. The hot-tag branch of setViewMode hides resultList and shows historyContainer but never touches emptyView, so after a null result the message would stay up over the keywords. Hiding it in that branch covers Back and every other switch to the panel. It does not disturb showItems, which hides the view after switching anyway and decides afterwards whether to show it.

The other trap is timing. showItems passes showCode straight to setViewMode, so a search still running when Back is pressed would flip the user to results they have just left. I drop a call only when three things hold: it is not a hot-tag call, viewState is already MODE_HOT_TAGS, and the input is empty. Requiring the empty input matters, because an ordinary typed search also arrives while the panel is showing, and its text is what tells it apart. I compare with != MODE_HOT_TAGS because setViewMode sends every other value to its else branch.

Take the input "maps" with results showing, so viewState is 2. Today Back goes to the inherited handler and the panel never comes back. With the new handling, viewState becomes 1, the list and empty view are hidden, the panel is visible, and the input is cleared; a second Back reaches super. If a pending answer then calls showItems(null, 2), today's code switches to results and shows the empty view, while the new code returns before touching anything. If the user has typed "m" on the panel instead, the input has length 1 and showItems(items, 2) switches to results as before.

One visible effect goes beyond Back: someone who deletes the text by hand and is already on the panel also stops being pulled away by a late answer. That is the same annoyance, so I want it covered too. A dropped answer does not reach the adapter either, so the hidden list keeps its previous rows. I should check that nothing else calls showItems in result mode with an empty input and expects it to switch the screen.

A test should pin down Back from result mode with text, Back with the input already empty, and Back on the panel still reaching the inherited handler. It should also cover a null result followed by Back, with emptyView gone, and showItems with code 2 on the panel both with an empty input and with one character. The header and the showItems comment both describe the mode as always being set, so I will correct them as well.

@@ -2,7 +2,9 @@
  * Search screen that switches between a hot-keyword panel (history layout plus tag container) and
  * a result list. Typed text goes to loadDetail on the activity component, and clearing the text
  * reloads keywords through loadBanner. Results come back through showItems and keywords through
- * showNames, and both set the view mode. viewState is written only by setViewMode. Tapping a tag
+ * showNames, and both set the view mode, except that results arriving after the user is back on
+ * the panel with an empty input are dropped. viewState is written only by setViewMode. Back leaves
+ * the result list for the panel first, and only then the screen. Tapping a tag
  * or a top-search row copies its keyword into the input. Download taps in result rows are turned
  * into install requests in showUser.
  */
@@ -84,6 +86,8 @@
                 historyLayout.expand();
             }
             resultList.setVisibility(View.GONE);
+            // the "nothing found" view belongs to the results, not to the panel
+            emptyView.setVisibility(View.GONE);
             historyContainer.setVisibility(View.VISIBLE);
         } else {    // search result mode
             viewState = MODE_SEARCH_RESULT;
@@ -158,11 +162,25 @@
     }
 
     /**
-     * The mode is switched and the empty view hidden first. The empty view reappears only in
-     * result mode with null items, so an empty collection shows an empty list. The click listener
-     * is replaced on each call and casts every row to ItemDelegate.
+     * True for results that arrive when the panel is already showing and the input is empty, so
+     * nothing on the screen asks for them any more.
+     */
+    private boolean isLateResult(int showCode) {
+        return showCode != MODE_HOT_TAGS
+                && viewState == MODE_HOT_TAGS
+                && searchInput.length() == 0;
+    }
+
+    /**
+     * Late results are ignored. Otherwise the mode is switched and the empty view hidden first.
+     * The empty view reappears only in result mode with null items, so an empty collection shows
+     * an empty list. The click listener is replaced on each call and casts every row to
+     * ItemDelegate.
      */
     @Override public void showItems(Collection<MultiTypeDelegate> items, int showCode) {
+        if (isLateResult(showCode)) {
+            return;
+        }
         setViewMode(showCode);
         emptyView.setVisibility(View.GONE);
 
@@ -273,6 +291,25 @@
         getActivityComponent().setView((ErrorView) this);
     }
 
+    /**
+     * In result mode Back returns to the hot-tag panel; on the panel it behaves as usual.
+     */
+    @Override public void onBackPressed() {
+        if (viewState == MODE_SEARCH_RESULT) {
+            returnToHotTags();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToHotTags() {
+        // Switch at once with the tags as they are, rather than waiting for showNames.
+        setViewMode(MODE_HOT_TAGS);
+        if (searchInput.length() > 0) {
+            searchInput.getText().clear();
+        }
+    }
+
     @Override protected void onPause() {
         super.onPause();
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
